ItemListComposable.invoke is harder to follow than its job warrants. The composer casts and the skip check are written out once per mode. The rule for reusing or rebuilding a remembered action is also spelled out twice, among reassigned locals and repeated casts. A correction to either rule can easily reach one copy and miss the other. Rework the method so that each rule is stated once and the two modes show only what differs between them. What gets shown, the order of composer calls, the conditions for reuse and the public constructor and fields must all stay the same.

The method serves two modes through one switch. Each branch starts by casting obj to Composer, unboxing obj2 and casting again to ComposerImpl. It then asks shouldExecute whether there is anything to do, and on a negative answer calls skipToGroupEnd and returns the unit instance. Those steps are identical in both branches, yet only the first copy carries a comment explaining them. The locals they fill are declared bare at the top and assigned inside the branches, so I have to read both to know what composerImpl holds.

The second repetition matters more. The action-sheet branch keeps actions in composer slots in two places: once per option inside the loop, and once for the callback tied to the brand. Both places compute a change flag, read the slot, compare it with ProviderDefaults.EMPTY, and then either reuse the value or build and store a new one. The only real differences are which inputs are checked and which object is built. Everything else is the same protocol written twice, around a newValue local typed as Object and cast back to ThunkAction again and again.

The cause is simply that neither rule has a home of its own. I want the skip check to sit before the switch, since it applies whatever the mode is, and the slot protocol to live in one private method that takes the change flag and a way to build the action. The branches then say what they are for: wrap the content in the theme, or build the options and show the sheet.

Moving the check ahead of the switch is safe because nothing happens in either branch before it. Both start with the same casts, and the switch has a default, so every mode value reaches one of the two copies today. The order of the casts, the unboxing and the shouldExecute call stays as it is, so a null or wrongly typed argument still fails at the same step.

For the flag arithmetic, take obj2 equal to 2. Today either branch calls shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 is exactly 2. With obj2 equal to 3 the arguments are 1 and true. The shared check uses the same two expressions, so both inputs give the same arguments in both modes, and a false answer still leads to a single skipToGroupEnd and the unit instance.

The slot protocol is where I have to be careful, because the composer tracks its slots by position. For each option, the present code calls changed on the option, then changedInstance on the brand, then rememberedValue, and calls updateRememberedValue only when it rebuilds. I keep that sequence by computing the flag at the call site and passing it in as a finished boolean. Java evaluates arguments before entering the method, so the slot is still read after the change checks.

The non-short-circuit | in the loop has to survive. If it became ||, a changed option would skip the brand check, and the composer would record one input fewer on that pass. I therefore leave the expression and its comment in the loop, next to the inputs it talks about, and do not hide it inside the shared method.

I consider splitting each mode into its own class or its own method. A new class would alter how the inner content is created, and the constructor with its mode argument is public. Separate methods would be reasonable, but they would shift nearly every line without touching the duplication that causes the trouble. Pulling out the two shared rules is the smaller step, and it leaves branches short enough to read in place.

The shared method receives a Supplier from the standard library and not a ready-made action. Passing a finished object would construct a ClientLazyInitializer for every option even when the stored one is about to be reused. With a supplier, construction happens only on the rebuild path, as it does now. The price is a small capturing lambda per call, which I accept for having the reuse rule in one place. The lambdas need their captured variables to be effectively final, which brand and the loop variable both are once the loop is an ordinary for-each.

Take a list of two options on a first run, with both slots holding EMPTY. Today each pass builds a ClientLazyInitializer with 1, the option and the brand, stores it, and puts it in a copy that keeps the text and tag. After the loop a DispatchSupplier with the brand and 20 is built and stored. The reworked code does the same: the stored value is the sentinel, so the supplier runs once per slot, giving two initializers and one DispatchSupplier.

On a second run where the first option reports a change while the second option and the brand do not, the present condition rebuilds the first action and reuses the second, along with the brand callback. The shared method tests the same two facts, no input change and a slot that is not EMPTY, so it gives the same split. An empty list still passes through the loop without touching any option slot, and the sheet still receives an empty list.

The loop calls getClass on the action, which acts as a null check before the option copy is made. I keep it in the loop, on the typed local. The brand callback has no such check today, so putting it in the shared method would add a failure that does not exist now. I also fetch the action before reading the option's text and tag, so composer work still comes before those field reads.

A few leftovers can go with this. The composerImpl2 alias only renames a local that is now assigned once, and sheetOption2 does the same for the loop variable. The explicit iterator with its break is a for-each written by hand. The items field and constructor parameter stay raw lists, because tightening them could affect code that constructs this class; the unchecked cast stays at the loop. I also leave newList raw, since the exact parameter type of showActionSheet would still have to be checked.

A test should use a recording composer and pin the call order for each mode: the shouldExecute arguments, then for the sheet the start of the replace group, the checks and slot read per option, endGroup with false, and the brand check with its own slot read. It should cover a refused run, which must produce nothing beyond skipToGroupEnd, a first run over EMPTY slots, and a rerun with one changed option. A case where only the brand changes is also worth having, because it must rebuild every action, including the sheet callback.

@@ -9,8 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemListComposable implements TwoArgFunction {
 
@@ -28,30 +28,25 @@
     public Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         UnitValue instance = UnitValue.instance;
-        Composer composer;
-        int changedValue;
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) obj;
+        int changedValue = (Integer)obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         List itemList = this.items;
 
         BrandInfo brand = this.brand;
-        boolean shouldExecute;
+
+        // Both modes share this check. When shouldExecute returns false, skipToGroupEnd keeps the
+        // previous output and nothing below runs.
+        if(!composerImpl.shouldExecute(changedValue & 1,
+                (changedValue & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+            return instance;
+        }
 
         switch (mode){
             case 0:
-                composer = (Composer) obj;
-                changedValue = (Integer)obj2;
-                composerImpl = (ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd keeps the previous output and
-                // nothing below runs.
-                if(!composerImpl.shouldExecute(changedValue & 1,
-                        (changedValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return instance;
-                }
-
                 // The inner content is the mode-1 variant over the same brand and items.
                 ItemListComposable itemComposable = new ItemListComposable(brand, itemList, 1);
-                ComposerImpl composerImpl2 = composerImpl;
 
                 ComposeHelpers.ProvideThemeColors(
                         null,
@@ -60,25 +55,15 @@
                         ComposableLambdas.rememberComposableLambda(
                                 1842855524,
                                 itemComposable,
-                                composerImpl2
+                                composerImpl
                         ),
-                        composerImpl2,
+                        composerImpl,
                         3072,
                         7
                 );
 
                 return instance;
             default:
-                composer = (Composer) obj;
-                changedValue = (Integer)obj2;
-                composerImpl = (ComposerImpl) composer;
-                if(!composerImpl.shouldExecute(changedValue & 1,
-                        (changedValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                    return instance;
-                }
-
-
                 String headerText = this.brand.title;
                 // The per-item remembered slots sit inside this replace group, closed by endGroup
                 // after the loop. This keeps their slot positions separate from the brand-only
@@ -87,41 +72,17 @@
 
                 //NOTE: MAP THE GIVEN LIST TO A NEW LIST
 
-                Iterator iterator = ((Iterable<DeleteActionSheetOption>) itemList).iterator();
                 ArrayList newList = new ArrayList<>(CollectionUtils.sizeOrDefault(itemList, 10));
 
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    DeleteActionSheetOption sheetOption = (DeleteActionSheetOption) iterator.next();
-                    DeleteActionSheetOption sheetOption2 = sheetOption;
-
+                for (DeleteActionSheetOption sheetOption
+                        : (Iterable<DeleteActionSheetOption>) itemList) {
                     // The non-short-circuit | makes both change checks run for every item, so the
                     // composer records both inputs each time.
-                    shouldExecute = composerImpl.changed(sheetOption2)
+                    boolean inputsChanged = composerImpl.changed(sheetOption)
                             | composerImpl.changedInstance(brand);
-
-                    ClientUtils rememberedValue = ProviderDefaults.EMPTY;
-                    Object newValue = composerImpl.rememberedValue();
-
-                    // The stored action is reused only if neither the option nor the brand changed
-                    // and the slot holds more than the EMPTY sentinel. Otherwise a new
-                    // ClientLazyInitializer is built and stored.
-                    if(!shouldExecute && newValue != rememberedValue) {
-                        newValue = (ThunkAction) newValue;
-                    } else {
-                        ClientLazyInitializer lazyInitializer2 = new ClientLazyInitializer(
-                                1,
-                                sheetOption,
-                                brand
-                        );
-
-                        composerImpl.updateRememberedValue(lazyInitializer2);
-                        newValue = (ThunkAction) lazyInitializer2;
-                    }
-
-                    ((ThunkAction) newValue).getClass();
+                    ThunkAction action = rememberAction(composerImpl, inputsChanged,
+                            () -> (ThunkAction) new ClientLazyInitializer(1, sheetOption, brand));
+                    action.getClass();
 
                     // Each copy keeps the original text and tag and replaces only the action with
                     // the remembered one.
@@ -129,7 +90,7 @@
                             new DeleteActionSheetOption(
                                     sheetOption.text,
                                     sheetOption.tag,
-                                    (ThunkAction) newValue
+                                    action
                             )
                     );
                 }
@@ -137,26 +98,29 @@
                 composerImpl.endGroup(false);
                 // This second remembered slot depends only on the brand, so a DispatchSupplier is
                 // rebuilt only when the brand instance changes.
-                shouldExecute = composerImpl.changedInstance(brand);
-
-                ClientUtils rememberedValue = ProviderDefaults.EMPTY;
-                Object newValue = composerImpl.rememberedValue();
-
-                if(!shouldExecute && newValue != rememberedValue) {
-                    newValue = (ThunkAction) newValue;
-                } else {
-                    newValue = new DispatchSupplier(
-                            this.brand,
-                            20
-                    );
-
-                    composerImpl.updateRememberedValue(newValue);
-                }
+                ThunkAction sheetAction = rememberAction(composerImpl,
+                        composerImpl.changedInstance(brand),
+                        () -> (ThunkAction) new DispatchSupplier(brand, 20));
 
                 // The sheet receives the header, the rebuilt options and the brand-bound callback.
-                PaymentSessionEntry.showActionSheet(headerText, newList, (ThunkAction) newValue, null, composer, 0);
+                PaymentSessionEntry.showActionSheet(headerText, newList, sheetAction, null, composer, 0);
                 return instance;
         }
     }
 
+    // Returns the action for the composer's next remembered slot. The stored action is reused only
+    // if inputsChanged is false and the slot holds more than the EMPTY sentinel. Otherwise the
+    // factory builds a new action, which is stored.
+    private static ThunkAction rememberAction(ComposerImpl composerImpl, boolean inputsChanged,
+                                              Supplier<ThunkAction> factory) {
+        Object storedValue = composerImpl.rememberedValue();
+        if(!inputsChanged && storedValue != ProviderDefaults.EMPTY) {
+            return (ThunkAction) storedValue;
+        }
+
+        ThunkAction newAction = factory.get();
+        composerImpl.updateRememberedValue(newAction);
+        return newAction;
+    }
+
 }
